Callers that want to write into the database, audio record, audio download or download directory get only a path string, so each one has to create the directory itself. getCacheImagePath has the opposite problem: merely asking where a user's image cache lives creates the folder. Let the caller choose, for each of these five getters, whether the directory is created. Calls written as they are today must keep their result: the four string getters create nothing, and the image cache directory is still created. The returned path must not depend on the choice.

The header comment states the present rule: only getCacheImagePath and getPushPath create their directories, and the other path getters return strings only. The code matches it for the methods I care about. getBaseDatabasePath, getAudioRecordPath, getAudioDownloadPath and getDownloadPath each concatenate a root, some directory names and mPackageName, and return the result without touching the disk. getCacheImagePath and getPushPath check exists() and call mkdirs() before they return.

That split is fixed by which method is called, not by what the caller needs. Code that is about to record audio needs the directory to exist, because opening an output stream in a missing directory fails. Code that only wants to measure or delete a user's image cache has no use for a new empty directory. Today the first caller must repeat the exists() and mkdirs() steps, and the second cannot avoid them.

Take a package name of com.example.app and a private root of /storage/emulated/0/demo, with nothing below the root yet. Under the present lines getAudioRecordPath() returns /storage/emulated/0/demo/com.example.app/audio/record, and that directory does not exist afterwards. Under the new lines the same call does exactly the same. getAudioRecordPath(true) returns the same string, but it also creates com.example.app, audio and record, provided that the storage is writable.

The image cache is the mirror case. getCacheImagePath(42L) currently returns a path ending in /42/com.example.app/cache/BaseImage and creates the directory if it is missing. With the new lines that call still creates it, while getCacheImagePath(42L, false) returns the same path and leaves the disk alone. A null userId still selects temp, because the choice of user_id comes before the directory handling and does not depend on the new argument.

I give the five getters a Boolean parameter called create. Its default is false for the database, audio and download getters and true for getCacheImagePath, so each default reproduces what the method does now. Mixed defaults are slightly awkward to remember, but one common default would either create directories for callers that never asked for them or stop creating the cache directory that existing callers probably rely on. The KDoc on each method therefore states its default.

The code itself suggests another route. The push messages already have two methods, getPushMsgPath for the bare string and getPushPath for the created directory. Copying that pattern would add five more methods whose names have to convey the difference, and the existing pair shows how poorly names do that. A parameter says it at the call site, especially when it is written as create = true. I leave the push pair as it is, since it already offers both behaviours.

A default argument alone changes the compiled signature, which matters for Java callers and for code that is already compiled against the current methods. I therefore put @JvmOverloads on all five getters. The compiler then keeps a no-argument version of the four string getters and a version of getCacheImagePath that takes only userId. The one use that could notice is an unadapted Kotlin function reference to one of these methods, because its type gains a parameter. I consider that unlikely, but it is worth a quick search.

The creation step goes into one private function, prepareDirectory, which takes a path and the create flag and returns the path it was given. getCacheImagePath and getPushPath use it too, so there is a single place that decides how a directory is made. Otherwise the same check would stand in the class several times over, and the copies could drift apart.

Returning the input string untouched is deliberate. A caller may ask for the path without creating it and later ask again with create set to true, and the two strings have to be equal if they are compared or stored. getCacheImagePath and getPushPath return an absolute path today, so they convert with absolutePath first and pass that string in. The four string getters pass their concatenated value as it is, so their text does not change either.

Failure handling stays as it is in getCacheImagePath, where a comment already says that the path is returned whether or not mkdirs succeeds. The new function keeps that comment and that behaviour. If the storage is unmounted or not writable, mkdirs returns false and the caller still receives a path. Throwing, or returning null, would change the contract of the two methods that already create directories. The KDoc on prepareDirectory says that the caller has to check.

Two edge cases follow from keeping the exists() check. If the directory is already there, create = true does nothing, so repeated calls are harmless. If a regular file occupies the path, exists() is true, mkdirs is skipped and the path of that file is returned, which is what getPushPath and getCacheImagePath do now. The database path sits on the shared external storage root, so creating it probably depends on a storage permission that the application has to hold. That is one more reason not to create it by default.

Two comments become false and have to change with the code. The header sentence about which getters create directories needs the new rule, including that getPushMsgPath still only returns a string. The comment in getBaseDatabasePath says that nothing creates the path there, so it now mentions only the shared root and the position of the package name.

A test should start from an empty root and check each of the four string getters twice: the plain call leaves the directory absent, and the call with create = true makes it exist and returns an equal string. For getCacheImagePath it should check the reverse, that the plain call creates the directory and create = false does not, once with an id and once with null. getPushPath should still create its directory and return an absolute path. Because the roots come from the Android environment, these probably have to be instrumented tests or run against a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Builds storage paths under the application's package name and offers small file helpers. Most
  * paths sit under the root from XHEnvironment, while the database path uses the shared external
- * storage root instead. Only getCacheImagePath and getPushPath create their directories; the other
- * path getters return strings only. Both roots and the package name are read once, when the object
- * is first used.
+ * storage root instead. getPushPath always creates its directory and getCacheImagePath does so
+ * unless called with create = false. The database, audio and download getters create theirs only
+ * when called with create = true, and getPushMsgPath returns a string only. Both roots and the
+ * package name are read once, when the object is first used.
  */
 package com.xh.response.libcommon.utils
 
@@ -38,21 +39,28 @@
     const val DIR_DATABASE = "databases"
     const val DIR_FILEBASE = "filebases"
 
-    // 数据库文件存放路径
-    fun getBaseDatabasePath(): String {
-        // Unlike the other paths this sits on the shared root, e.g.
-        // <external>/zalnerex/databases/<package>; nothing creates it here.
-        return (SDCardRootDirectory.path + File.separator
+    /**
+     * 数据库文件存放路径
+     * @param create 为true时创建目录，默认只返回路径
+     */
+    @JvmOverloads
+    fun getBaseDatabasePath(create: Boolean = false): String {
+        // Unlike the other paths this sits on the shared root, with the package name as the last
+        // directory.
+        val path = (SDCardRootDirectory.path + File.separator
                 + DIR_ZALNEREX + File.separator
                 + DIR_DATABASE + File.separator
                 + mPackageName)
+        return prepareDirectory(path, create)
     }
 
     /**
      * 缓存图片的路径
      * @param userId 为null则用临时文件夹“temp”代替，避免空指针
+     * @param create 为false时只返回路径，默认创建目录
      */
-    fun getCacheImagePath(userId: Long?): String {
+    @JvmOverloads
+    fun getCacheImagePath(userId: Long?, create: Boolean = true): String {
         // Callers without a userId all share the temp directory.
         var user_id = "temp"
         if (userId != null) {
@@ -65,31 +73,42 @@
                     + user_id
                     + File.separator + mPackageName + File.separator + "cache" + File.separator + "BaseImage")
         )
-        if (!file.exists()) {
-            // The path is returned whether or not mkdirs succeeds.
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return prepareDirectory(file.absolutePath, create)
     }
 
-    // 语音录制的路径
-    fun getAudioRecordPath(): String {
+    /**
+     * 语音录制的路径
+     * @param create 为true时创建目录，默认只返回路径
+     */
+    @JvmOverloads
+    fun getAudioRecordPath(create: Boolean = false): String {
         // The parts are joined with literal slashes after the package name, giving <private
         // root>/<package>/audio/record.
-        return (PRIVATE_ROOT_DIRECTORY.toString() + File.separator + mPackageName
+        val path = (PRIVATE_ROOT_DIRECTORY.toString() + File.separator + mPackageName
                 + "/audio/record")
+        return prepareDirectory(path, create)
     }
 
-    // 语音下载的路径
-    fun getAudioDownloadPath(): String {
-        return (PRIVATE_ROOT_DIRECTORY.toString() + File.separator + mPackageName
+    /**
+     * 语音下载的路径
+     * @param create 为true时创建目录，默认只返回路径
+     */
+    @JvmOverloads
+    fun getAudioDownloadPath(create: Boolean = false): String {
+        val path = (PRIVATE_ROOT_DIRECTORY.toString() + File.separator + mPackageName
                 + "/audio/download")
+        return prepareDirectory(path, create)
     }
 
-    // 下载的路径
-    fun getDownloadPath(): String {
-        return (PRIVATE_ROOT_DIRECTORY.toString() + File.separator + mPackageName
+    /**
+     * 下载的路径
+     * @param create 为true时创建目录，默认只返回路径
+     */
+    @JvmOverloads
+    fun getDownloadPath(create: Boolean = false): String {
+        val path = (PRIVATE_ROOT_DIRECTORY.toString() + File.separator + mPackageName
                 + "/download")
+        return prepareDirectory(path, create)
     }
 
     // 推送消息存放路径
@@ -129,12 +148,25 @@
      * @return 文件本地路径
      */
     fun getPushPath(): String {
-        val path = getPushMsgPath()
-        var file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
+        return prepareDirectory(File(getPushMsgPath()).absolutePath, true)
+    }
+
+    /**
+     * 按需创建目录
+     * 创建失败时不抛异常，仍返回路径，由调用方自行检查
+     * @param path 目录路径
+     * @param create 目录不存在时是否创建
+     * @return 原样返回传入的path
+     */
+    private fun prepareDirectory(path: String, create: Boolean): String {
+        if (create) {
+            val directory = File(path)
+            if (!directory.exists()) {
+                // The path is returned whether or not mkdirs succeeds.
+                directory.mkdirs()
+            }
         }
-        return file.absolutePath
+        return path
     }
 
 }
